The update email dialog treats its two fields too literally. When the user confirms, the texts are compared character for character, so a trailing space left by a keyboard suggestion, or a domain typed once as "Example.com" and once as "example.com", leads to the repeated-email error although both fields hold the same address. If both fields carry the same stray space, that space is submitted as part of the email.

Whitespace around an address should not affect validation, matching or the submitted value, and domain case should not affect matching. The part before the @ must still match exactly, and the fields must keep showing what the user typed.

On confirm, the view model takes the current state and tests state.email == state.repeatedEmail. When the strings are equal, it passes state.email to feature.submitCode. When they are not, it dispatches NavigateToResult with ResultType.RepeatedEmailIsIncorrect. Both handlers for field edits give event.value to validator.isValidEmail and store the same text in the state. Nothing between the input and the submission separates the text in a field from the address that the text stands for.

This matters because the repeated field exists to catch typing mistakes in the address, and two of the differences it catches today are not such mistakes. Suppose the first field holds "user@example.com" and the second holds "user@example.com " with a trailing space. The comparison is false, so the user gets the repeated-email error, and the difference can hardly be seen on screen. Suppose instead that both fields hold the version with the space. The comparison is then true, and submitCode receives the address with the space still attached.

Letter case in the domain is the second difference. Domain names are case-insensitive, so "user@Example.com" and "user@example.com" reach the same mailbox, yet the present comparison rejects the pair. The local part, before the @, is another matter: mail standards leave its case to the receiving server. Ignoring case over the whole string would therefore be the shorter solution but the wrong one, because "User@example.com" and "user@example.com" may be two mailboxes. The repeated field should keep reporting that difference.

For whitespace I consider trimming in the handlers, so that the state only ever holds clean text. That would make confirm simpler, but the state probably feeds the text fields directly, and removing a character while the user is typing would make the field disagree with the keyboard and could move the cursor. I therefore keep event.value in the state exactly as typed, and trim only where the text is used as an address: for the validator's verdict, for the comparison and for the submission. One small function, trimmedEmail, serves all of these, so the verdict next to a field concerns the same string that confirm later works with.

The validator has to be part of this. If only confirm trimmed, a field with a trailing space could still be marked invalid, depending on how strict isValidEmail is, and the dialog probably uses that flag to decide what the user may do. With the trimmed text going in, " user@example.com" and "user@example.com" get the same verdict. I do not touch the validator itself, since other screens probably share it and may want the raw text judged.

For the comparison I add isSameEmail, which finds the last @ in each trimmed address. If the first address has no @, or the two positions differ, it falls back to plain equality. Otherwise it compares the text before that position exactly and the text after it with ignoreCase = true. For "user@Example.com" and "user@example.com" the position is 4 in both, the local parts are both "user", and the domains differ only in case, so the result is true. For "User@example.com" and "user@example.com" the position is also 4, but the local parts differ, so the error result is still dispatched.

The fallback needs some care, because confirm does not look at the validity flags and so the comparison can meet text that is no address at all. Splitting with substringBeforeLast and substringAfterLast looks neater, but both return the whole string by default when the delimiter is missing. "abc" and "abc@ABC" would then yield matching halves and count as the same email. With the index check, "abc" has no @ and plain equality decides, so the pair is rejected as it is today.

Every pair that matches today still matches: equal texts stay equal after trimming, have their @ at the same position, and have equal parts on both sides of it. The new rule only accepts more pairs. When the spellings of the domain differ, one of them has to be submitted, and I use the first field's, as the present code does. I do not convert it to lower case, because the user typed that form and the task concerns matching only. For input without surrounding whitespace, the submitted value is therefore exactly the text of the first field, as before.

Two empty fields are equal today and submit an empty string, and that stays so. Two fields that contain only spaces, possibly in different numbers, now also count as equal and submit an empty string. Whether confirm should refuse invalid input is a separate question, and I leave it alone. The comment at the top of the file says that both fields must be equal, which is no longer accurate, so it has to describe the new rule.

A test should use a submitter that records what it receives. It should confirm with a trailing space in either field and expect "user@example.com" to be submitted, and confirm with different domain case and expect the first field's spelling. It should also expect the error result for a different local part and for "abc" against "abc@ABC". Finally, it should check that the state still holds the text with its space after an edit, and that the validator was given the text without it.

@@ -1,7 +1,9 @@
 /*
- * Runs the update email dialog. Each field edit stores the text together with the validator's
- * verdict for it. Confirm submits the email only when both fields are equal, and otherwise
- * navigates to the repeated-email error result. Init observes the code submitter's state: it
+ * Runs the update email dialog. Each field edit stores the text as typed, together with the
+ * validator's verdict for it without surrounding whitespace. Confirm submits the trimmed email only
+ * when both fields hold the same address, and otherwise navigates to the repeated-email error
+ * result. Surrounding whitespace and the letter case of the domain do not count as a difference.
+ * Init observes the code submitter's state: it
  * mirrors processing into the dialog state and, on success, navigates to the success result. Back
  * navigation is ignored while a write is processing.
  */
@@ -28,6 +30,9 @@
 import app.privacy.dialog.objects.DialogNavigateBackAction
 import app.privacy.dialog.objects.NavigateBackClickAction
 
+/** Separates the local part of an email from its domain. */
+private const val EMAIL_DOMAIN_SEPARATOR = '@'
+
 @HiltViewModel
 internal class UpdateEmailViewModel @Inject constructor(
     private val feature: CodeSubmitter,
@@ -53,8 +58,9 @@
         is OnEmailChanged -> stateFlow.update { state ->
             val email = event.value
             // Each field is validated on its own, and whether the two fields match is checked only
-            // at confirm.
-            val isValid = validator.isValidEmail(email)
+            // at confirm. The verdict is for the trimmed text, while the state keeps the text as
+            // typed so that the field does not change under the user's cursor.
+            val isValid = validator.isValidEmail(trimmedEmail(email))
             state.copy(
                 email = email,
                 isEmailValid = isValid,
@@ -62,7 +68,7 @@
         }
         is OnRepeatedEmailChanged -> stateFlow.update { state ->
             val email = event.value
-            val isValid = validator.isValidEmail(email)
+            val isValid = validator.isValidEmail(trimmedEmail(email))
             state.copy(
                 repeatedEmail = event.value,
                 isRepeatedEmailValid = isValid,
@@ -70,8 +76,12 @@
         }
         ConfirmClickAction -> launchOnDefault {
             val state = state
-            if (state.email == state.repeatedEmail) {
-                feature.submitCode(state.email)
+            val email = trimmedEmail(state.email)
+            val repeatedEmail = trimmedEmail(state.repeatedEmail)
+            if (isSameEmail(email, repeatedEmail)) {
+                // The domains may differ in letter case, and then the first field's spelling is
+                // the one submitted.
+                feature.submitCode(email)
             } else {
                 val result = ResultType.RepeatedEmailIsIncorrect
                 dispatchAction(NavigateToResult(result))
@@ -94,4 +104,26 @@
         if (state is WriteSuccess) launchOnMain { dispatchUpdateEmailSuccess() }
     }
 
+    /** Returns the address that a field's text stands for, without surrounding whitespace. */
+    private fun trimmedEmail(text: String): String = text.trim()
+
+    /**
+     * Tells whether two trimmed emails are the same address. The domain is compared without regard
+     * to letter case. The local part has to match exactly, because its case may matter to the
+     * receiving server.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        val separatorIndex = first.lastIndexOf(EMAIL_DOMAIN_SEPARATOR)
+        // Text without a domain is no address, so only an exact match counts. Separators at
+        // different positions mean different local parts.
+        if (separatorIndex < 0 || separatorIndex != second.lastIndexOf(EMAIL_DOMAIN_SEPARATOR)) {
+            return first == second
+        }
+        val isSameLocalPart =
+            first.substring(0, separatorIndex) == second.substring(0, separatorIndex)
+        val isSameDomain = first.substring(separatorIndex + 1)
+            .equals(second.substring(separatorIndex + 1), ignoreCase = true)
+        return isSameLocalPart && isSameDomain
+    }
+
 }
